The route planning test passes as soon as the opened link has the right beginning. It never looks at where the link leads, so a route with start and destination swapped, or with no coordinates at all, would go unnoticed. Only one request is ever tried, so fixed values in the link would pass too. The test should confirm that every value the page sends, including the destination name, arrives unchanged in the opened route, and should do so for at least two clearly different requests. The existing checks on the list, the tap and the answer must stay.

The scenario sends a pathPlan request with six values: slat, slon, dlat, dlon, dname and t. After the tap it reads the started intent, checks that the action is ACTION_VIEW, and checks that the data string starts with the route prefix. Then it waits for the callback token. Nothing after the tap looks at the six values again, although taking the user to the right place is the whole point of the feature.

The cause is that the only check on the link is a startsWith. Take the present request, with slat 30.27 and dlat 30.28. A link made of the bare prefix and nothing else passes today. So does one that carries slat=30.28 and dlat=30.27, which would send the user the wrong way round. With the new check, the bare prefix gives null for slat where 30.27 is expected, and the swapped link gives 30.28 where 30.27 is expected, so both fail on the first name compared.

I compare through getQueryParameter on the intent's Uri and not by searching the data string for substrings. A search for 30.27 would be satisfied wherever the number appears, including under the destination's name, so it could not catch the swap. Comparing the whole link with one literal would go too far the other way, because it would tie the test to the order of the parameters and to anything else the link carries. Reading by name pins exactly what the page asked for and leaves the rest free.

The destination name needs some care because it is not ASCII. In the link it may be percent-escaped or written as it is, and getQueryParameter decodes escapes, so both forms give back 图书馆. A name that was dropped or mangled still fails. I stay with plain names and add none with an ampersand or a space, since how those should be treated is a separate question that this scenario does not settle.

One request is not enough to show that the values are really passed along. A link with 120.15 or a t of 2 written into it would satisfy the first case even with the stricter comparison. So I add a second request in which all six values differ from the first: it starts at 31.19, 121.43, ends at 31.21, 121.46, names 体育馆 and sends 0 for t. A link that always says t=2 passes the first case and fails the second, with 0 expected and 2 found.

Both cases need the same setup, the same wait for the dialog and the same checks on the row, the intent and the answer. I therefore move the body into a shared method that takes the JSON parameters, and leave each test as a single call with its own request. Copying the body would let the two drift apart. The first test keeps its name and its exact request, and every present assertion now runs for both.

The expected values come from parsing the same JSON text that goes to the bridge, so there is no second list of numbers to keep in step. The six names are written out in the loop on purpose: getString throws if a request lacks one of them, so a later case cannot quietly check less. JSONObject belongs to the platform and needs only an import. Each comparison's message holds the name and the full link, so a failure says which value went wrong.

One assumption still has to be checked by running it: that the link uses the same parameter names as the page's request and passes coordinates through without converting them. The names probably match, since the request already looks shaped for such a link. If a value is converted on the way, the new comparison will show it, and the expectation then has to be settled deliberately. The opening comment also gains a mention of the carried values, so that it describes what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Checks route planning started from a web page. With the map app's package installed in the
  * shadow package manager, the bridge's pathPlan action shows a bottom list dialog. Tapping its map
- * row starts a view intent for a route URI and answers the page through the callback. start(),
+ * row starts a view intent for a route URI, which must carry every value the page sent, and
+ * answers the page through the callback. Two requests with different values are tried. start(),
  * page(), find() and waitFor() come from the support class's static imports, and dialog() scans
  * the activity's fragments for the list once it has a view.
  */
@@ -20,6 +21,7 @@
 import com.tmall.campus.bizwebview.openapi.OpenApiJsBridge;
 import com.tmall.campus.home.HomeTestSupport;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,25 @@
 
     @Test
     public void routePlanListsTheMapAppAndOpensTheRoute() throws Exception {
+        checkRoute("{\"slat\":\"30.27\",\"slon\":\"120.15\",\"dlat\":\"30.28\",\"dlon\":\"120.16\","
+                + "\"dname\":\"图书馆\",\"t\":\"2\"}");
+    }
+
+    @Test
+    public void routePlanCarriesAnotherStartAndDestination() throws Exception {
+        // Every value differs from the request above, so a link with any of them fixed in it
+        // cannot pass both tests.
+        checkRoute("{\"slat\":\"31.19\",\"slon\":\"121.43\",\"dlat\":\"31.21\",\"dlon\":\"121.46\","
+                + "\"dname\":\"体育馆\",\"t\":\"0\"}");
+    }
+
+    /**
+     * Sends the page's pathPlan request, taps the map row and checks the opened route and the
+     * answer.
+     *
+     * @param params the request's JSON; it must hold all six values compared with the route
+     */
+    private static void checkRoute(String params) throws Exception {
         Application app = start();
         // A bare PackageInfo with that package name is enough for the shadow package manager to
         // report the map app as installed, so the list offers its row.
@@ -52,8 +73,8 @@
         IWVWebView webView = HomeTestSupport.bridgeView(activity, scripts);
         // Start and destination coordinates are passed as strings; the answer goes to the scripts
         // queue, and the test later expects the callback token tok-p in it.
-        new OpenApiJsBridge().execute("pathPlan", "{\"slat\":\"30.27\",\"slon\":\"120.15\",\"dlat\":\"30.28\",\"dlon\":\"120.16\","
-                + "\"dname\":\"图书馆\",\"t\":\"2\"}", new WVCallBackContext(webView, "tok-p", OpenApiJsBridge.PLUGIN_NAME, "pathPlan"));
+        new OpenApiJsBridge().execute("pathPlan", params,
+                new WVCallBackContext(webView, "tok-p", OpenApiJsBridge.PLUGIN_NAME, "pathPlan"));
         // The dialog appears asynchronously; waitFor polls until dialog() finds it with a created
         // view.
         waitFor(() -> dialog(activity) != null);
@@ -71,6 +92,13 @@
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route/plan/"));
+        // Each value is read back by its name, so a swapped start and destination fails here.
+        // getQueryParameter decodes escapes, so the name may be percent-escaped in the link.
+        JSONObject asked = new JSONObject(params);
+        for (String name : new String[]{"slat", "slon", "dlat", "dlon", "dname", "t"}) {
+            assertEquals(name + " in " + route.getDataString(),
+                    asked.getString(name), route.getData().getQueryParameter(name));
+        }
         // String.valueOf turns a timed-out null into the text null, so a missing answer fails the
         // contains check instead of throwing.
         assertTrue(String.valueOf(scripts.poll(10, TimeUnit.SECONDS)).contains("tok-p"));
